Validation on the page template detail form stops at the first problem. A user who leaves the name blank and also gives a bad JSP path sees only the name error, then meets the path error on the next submit. The path rule is also too loose: a path with only the extension after its last separator, such as "/templates/.jsp", is accepted although it names no file.

Report the name and path problems together under their existing keys and messages, and reject a path without a file name. A missing template or missing JSP parameters should count as a missing path. Refreshing the file list must still skip validation.

The rules in validate hang together as one if / else-if chain. The first branch returns early for the refreshFiles button, the second adds an error under "name" when the short name is null or blank, and the third looks at the JSP path. Because the path rule is an else of the name rule, it never runs when the name is bad. The comment above the chain says as much: only the first failing rule is reported.

That would make sense if the second rule depended on the first, but it does not. The short name and the JSP path are separate inputs, and each has its own key and its own message. ActionErrors exists to carry several errors at once, so the chain holds back something the form already knows. The user pays for it with an extra round trip.

Take a blank name and the path "t.txt". Under the present lines the name branch matches, "validation.page.template.name" is added, and the path is never examined. The user types a name, submits again, and only then gets "validation.page.template.path". With independent checks, the first submit yields both errors, name first and path second, so the relative order of the two stays what a reader of the form would expect.

The second weakness is in the path rule itself. It asks only that the trimmed path is not null and ends in ".jsp". The bare string ".jsp" satisfies that, and so does "/templates/.jsp". Neither names a page, yet both go through as valid, and the mistake can only surface later, when something tries to use the template. The check is clearly meant to establish that a JSP has been chosen, so it should also require something in front of the extension.

For "/templates/.jsp" with the name "Home", the present code finds a usable name, sees the right ending and returns no errors. In the new check the last slash is at index 10, so the file name starts at 11. The path is 15 characters long and the extension takes 4, so the part before the extension runs from 11 to 11 and is empty. That gives the path error. For " t.jsp " the trimmed value is "t.jsp", there is no separator, the part before the extension is "t", and the path still passes.

I look for both the forward slash and the backslash as separators. The form has a network location as well as a repository one, and a network path may well be written with backslashes. If I honoured only the slash, a value like "share\.jsp" would count "share\" as part of the file name and slip through. I also trim the part before the extension, so a name made only of spaces is treated as no name, in line with how the short name is judged.

Separating the rules has one consequence that needs care. Today a blank name shields the path rule, so a form whose template is null still gets a clean name error. Once the path rule always runs, the same form would fail with a null pointer on getPageTemplateVO().getJspParametersSpec(). That would be a regression, so the path lookup has to tolerate a missing template or missing JSP parameters and treat both as a missing path.

This also alters the case where the name is good and the template or its parameters are null: the present chain throws there, and the new one reports the path error. I think that is the right answer, since no path has been given. The field comment on pageTemplateVO currently groups validate with the actions as code that relies on the object being non-null, so it has to be reworded. The actions still rely on it; validate no longer does.

I considered simply dropping the else keywords and extending the long condition in place. That condition already repeats the getter chain, and adding two null tests plus the separator arithmetic would make it unreadable. Two small private methods, one that fetches the path and one that judges it, keep validate down to the two rules. A regular expression would also work, but the index arithmetic is easier to follow next to the endsWith test that is already there.

Some things I leave alone on purpose. The ending stays case sensitive, so "t.JSP" still fails, because loosening that is a separate decision about which files the server treats as pages. Surrounding blanks are still ignored for the check and stay in the stored value, since validate only reads the path. The early return for refreshFiles also stays, because the user must be able to pick a path before typing a name.

Callers should feel little of this. The method signature, the keys and the message names are unchanged, and the actions that read or set the template through getPageTemplateVO and setPageTemplateVO are not affected. What does change for them is that the returned object can hold two errors instead of one. The page probably prints whatever errors it receives, but it still has to be checked that it has room for both messages.

A test should pin down the combinations: blank name with a bad path gives both keys, blank name with "t.jsp" gives only "name", and a good name with "t.txt" gives only "path". It should then cover ".jsp", "/templates/.jsp" and a backslash variant as failures, and " t.jsp " and "/templates/t.jsp" as passes. Two more cases are worth having: a null template with a blank name returns both errors without throwing, and the refreshFiles action returns none even when both fields are empty.

@@ -12,6 +12,8 @@
 
 /**
  * This bean is used to manipulate the data elements of the page template detail form.
+ * The short name and the JSP path are validated independently of each other, so a single submit
+ * can report a problem for both of them.
  */
 public final class PageTemplateDetailActionForm extends AbstractActionForm  
 {
@@ -19,6 +21,11 @@
 
   public static final String LOCATION_NETWORK = "0";
   public static final String LOCATION_REPOSITORY = "1";
+
+  /**
+   * The extension a page template path must end in. The comparison is case sensitive.
+   */
+  private static final String JSP_EXTENSION = ".jsp";
 
 	/**
 	 * These are the default labels. The setter replaces the array reference itself.
@@ -26,8 +33,9 @@
 	private String []fileExtensionLabels = {"html","xml","txt","wml"};
   private ResourceSummaryVO summaryVO;
   /**
-   * The VO starts non-null and clear() recreates it, so validate and the actions can call
-   * getPageTemplateVO without a null check unless a setter passes null.
+   * The VO starts non-null and clear() recreates it, so the actions can call getPageTemplateVO
+   * without a null check unless a setter passes null. validate treats a missing VO as a missing
+   * JSP path.
    */
   private PageTemplateVO pageTemplateVO = new PageTemplateVO();
   /**
@@ -144,6 +152,9 @@
    * Validates the properties that have been set from this HTTP request, and
    * returns an <code>ActionErrors</code> object that encapsulates any
    * validation errors that have been found.
+   * <p>
+   * A missing short name is reported under "name" and an unusable JSP path under "path". Both
+   * errors are present when both rules fail. Nothing is validated for the refreshFiles action.
    * 
    * @param mapping
    *          the action mapping.
@@ -155,14 +166,18 @@
     ActionErrors errors = new ActionErrors();
 
       // refreshFiles skips validation so a JSP path can be chosen before the name is entered.
-      // Otherwise only the first failing rule is reported. The name must not be blank after
-      // trimming, and the trimmed JSP path must end in ".jsp": " t.jsp " passes, "t.JSP" fails.
       if(null != getButtonAction() && getButtonAction().equals("refreshFiles")){
           return errors;
-      } else if (null == getShortName() || getShortName().trim().length() <= 0)
+      }
+
+      // The name must not be blank after trimming.
+      if (null == getShortName() || getShortName().trim().length() <= 0)
       {
           errors.add("name", new ActionError("validation.page.template.name"));
-      } else if(null == getPageTemplateVO().getJspParametersSpec().getJspResourcePath() || !getPageTemplateVO().getJspParametersSpec().getJspResourcePath().trim().endsWith(".jsp"))
+      }
+
+      // The path is checked even if the name has failed, so that both problems show up at once.
+      if (!namesJspFile(findJspResourcePath()))
       {
           errors.add("path", new ActionError("validation.page.template.path"));	
       }
@@ -170,4 +185,40 @@
     return errors;
   }
 
+  /**
+   * Finds the JSP path held by the page template.
+   * 
+   * @return the path as it was entered, or null if the template or its JSP parameters are missing.
+   */
+  private String findJspResourcePath()
+  {
+    if (null == getPageTemplateVO() || null == getPageTemplateVO().getJspParametersSpec())
+    {
+      return null;
+    }
+    return getPageTemplateVO().getJspParametersSpec().getJspResourcePath();
+  }
+
+  /**
+   * Checks that a path names a JSP file. Blanks around the path are ignored, and there must be a
+   * file name between the last separator and the extension: " t.jsp " passes, while "t.JSP",
+   * ".jsp" and "/templates/.jsp" fail.
+   * 
+   * @param path
+   *          the path to check, may be null.
+   * @return true if the path names a JSP file.
+   */
+  private static boolean namesJspFile(String path)
+  {
+    if (null == path || !path.trim().endsWith(JSP_EXTENSION))
+    {
+      return false;
+    }
+    String trimmedPath = path.trim();
+    // Network paths may use backslashes, so both separators are taken into account.
+    int nameStart = Math.max(trimmedPath.lastIndexOf('/'), trimmedPath.lastIndexOf('\\')) + 1;
+    int nameEnd = trimmedPath.length() - JSP_EXTENSION.length();
+    return trimmedPath.substring(nameStart, nameEnd).trim().length() > 0;
+  }
+
 }
